With the band at its thickest, the curved arrow has no inner ellipse left: its radii reach zero, or fall slightly below zero on a box with an odd side. The geometry then divides zero by zero, or works with a negative radius, and the inner arc can receive not-a-number angles. At those settings the outline should stay finite, with the band closing on the box centre.

The outer and inner crossings are also worked out in two long copies, one borrowing a value from the other. Each ellipse calculation should exist once. Outlines at ordinary settings must stay as they are.

The trouble starts where the inner radii come from. Each is an outer radius minus the thickness, and nothing stops the result at zero. On a 200 by 200 box with adj1 at 50000 and adj5 at 25000, the thickness is 100, the head size is 50, the outer radii are 100 and the inner radii are exactly 0. That is a permitted setting, so the rest of the method has to cope with it.

It does not. The inner crossing scales the head corners by innerMin over each inner radius, which at these settings is 0 divided by 0. Every scaled inner coordinate becomes NaN, and so do the cross product, both candidate points and the chosen hit. The hit feeds arcTangent, so innerAngle and the sweep derived from it are NaN, and the path is asked for an arc of radius 0 with NaN start and sweep. A square box is not required: one zero radius is enough to spoil its axis, and the cross product spreads the NaN to the other.

The point where the arc should end survives only by accident. headGap is NaN too, every comparison with it is false, and the code falls through to corner 2 of the arrowhead. That is a sensible end for the band when there is no inner ellipse, but I want it chosen on purpose and not because NaN fails a test.

A box with an odd side goes wrong differently. At 201 by 201 the halved width is 100 while the thickness is 100.5, so the inner radii come out at -0.5. The divisions work, but a negative radius goes into the ellipse formulas and into arcTo. At 201 by 401 the horizontal inner radius is -0.5 and the vertical one is 99.5, so the scaling ratio for y is negative and innerDy points the opposite way from outerDy. The inner pass still uses the sign computed for the outer pass, and the comment there already says this only holds for positive radii.

So I need one clear statement of when the inner ellipse is gone: either radius fails to be greater than zero. I take it straight after the middle radii, which must keep using the raw inner values so that the centre line does not move. Flooring the inner radii at zero looks simpler, but it would lead straight back to 0 divided by 0 in the scaling, so a flag is the better fit.

With the flag set, the inner start point is the box centre, the inner arc is skipped, and the outline runs straight from the centre to corner 2. This loses no real part of the band. When both radii are zero the arc is a single point, and when only one is zero it runs back and forth along a line and encloses no area. The text rectangle does not depend on the inner ellipse, so it needs no attention.

There is a second route to NaN at the same settings. With innerMin at 0, the square root that leads to rawAngle takes 1 minus a product that cancels to 1 on paper. In float arithmetic that product can land just above 1, and the root of the tiny negative remainder is NaN, which would then carry into the tip. I floor that argument at zero, as the crossing code already does for its own root. A positive argument is unaffected, so the floor only matters where the present result is NaN.

I could patch all this into the existing inner pass, but the two passes are the reason such a gap is easy to miss. They are the same construction written out twice with different variable names, and the second depends on a sign from the first. I prefer one private method that takes the two radii, the corner to stay near and the opposite corner, and returns the crossing as an offset from the centre. It works out its own sign from its own scaled line, so no value leaks from one ellipse to the other.

The points at a given angle deserve the same treatment. The base, the tip and the two start points each repeat the same four calls with a different radius pair and angle. One small method covers them, and it leaves the inner start as the only one of the four that asks about the collapsed case. PointF is a natural carrier for both results, since the class already uses Path from the same package.

The subtle part is the order of the corners. The outer pass keeps the crossing nearest corner 1 and the inner pass the one nearest corner 2, while both currently run the line from corner 2 to corner 1. If the method always runs towards the near corner, the inner line is reversed. Reversal negates both the direction and the cross product, so their products keep their values. Only the labels of the two candidate points can change, and the nearest is picked by distance, not by label.

The default settings on a 200 by 200 box show this well, because the tip angle there is 0 and the head line is horizontal. The corners lie at about (95.9, 24.5) and (45.9, 24.5) from the centre. For the outer radius 87.5 the root truncates to 4200, the candidates are at x = 84 and x = -84, and 84 is kept. For the inner radius 62.5 the root truncates to 2875. At present the first candidate is 57.5 and is kept; with the line reversed the first candidate is -57.5 and the second, 57.5, is kept. Both ways give the same point, and headGap is about -11.75, so the corners are used as they are now.

On the same box with adj1 at 50000 and adj5 at 25000, the inner angles are NaN today and arcTo receives them. After the rewrite the path goes from the outer start to (100, 100), then directly to corner 2, the tip and corner 1, and back along the outer ellipse. The choice of corner 2 matches what the failed comparison yields now, so the visible difference is that the broken arc is gone.

I keep the truncation of the root to a whole number, odd as it looks, because dropping it would shift crossings at ordinary settings. I also leave two neighbouring cases alone. A head size of zero makes both corners coincide, so the line has no length and the crossing still divides by zero. A box about one pixel wide can push the outer radii below zero as well. Neither is the thick-band problem, and each needs its own decision about what to draw.

A test should pin the default outline on a square and on an oblong box, comparing the points and arc arguments before and after within float rounding. It should then cover the thickest band on 200 by 200, 200 by 400, 201 by 201 and 201 by 401, checking that every coordinate is finite, that the outline passes through the box centre and that no inner arc is drawn. A few end angles in different quadrants are worth including, since the direction of the head line decides the sign inside the crossing. PresetShapes creates the shape with the no-argument constructor, which stays valid.

@@ -4,11 +4,13 @@
  * radii from thickness (adj1) and head size (adj5). It then places the head's base and tip on the
  * middle ellipse, finds the two head corners and where the line through them crosses each ellipse.
  * The path links the start points, arcs along the inner ellipse, traces the head and arcs along
- * the outer ellipse back to the start, then is shifted by rect's top-left corner.
+ * the outer ellipse back to the start, then is shifted by rect's top-left corner. When the band is
+ * so thick that no inner ellipse is left, it closes on the box centre and has no inner arc.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PointF;
 
 import com.qo.android.drawingml.shapes.PathBuilder;
 
@@ -68,26 +70,27 @@
         float innerRadiusY = 0f + outerRadiusY - thickness;
         float midRadiusX = innerRadiusX + halfThickness - 0f;
         float midRadiusY = innerRadiusY + halfThickness - 0f;
+        // At the thickest settings an inner radius reaches zero, or drops just below it on a box
+        // with an odd side, and there is no inner ellipse left to follow.
+        boolean innerCollapsed = !(innerRadiusX > 0f && innerRadiusY > 0f);
 
         // base of the arrowhead on the centre line at the end angle
-        float baseSin = scaledSin(midRadiusX, endAngle);
-        float baseCos = scaledCos(midRadiusY, endAngle);
-        float baseDx = cosOfRatio(midRadiusX, baseCos, baseSin);
-        float baseDy = sinOfRatio(midRadiusY, baseCos, baseSin);
-        float baseX = halfw + baseDx - 0f;
-        float baseY = halfh + baseDy - 0f;
-
-        // innerMin is reused later as the radius of the circle the inner ellipse is scaled onto.
+        PointF base = ellipsePoint(midRadiusX, midRadiusY, endAngle);
+        float baseX = halfw + base.x - 0f;
+        float baseY = halfh + base.y - 0f;
+
         float innerMin = Math.min(innerRadiusX, innerRadiusY);
-        float baseDxSq = baseDx * baseDx / 1f;
-        float baseDySq = baseDy * baseDy / 1f;
+        float baseDxSq = base.x * base.x / 1f;
+        float baseDySq = base.y * base.y / 1f;
         float innerMinSq = innerMin * innerMin / 1f;
         float dxSqDiff = 0f + baseDxSq - innerMinSq;
         // Finds the angle where the centre line meets the inner ellipse; the sum of the sqrt,
-        // which keeps its fractional part, and 1 goes into the numerator.
+        // which keeps its fractional part, and 1 goes into the numerator. The sqrt's argument is
+        // floored at 0 because rounding can take it just below when innerMin is 0.
         float rawAngle = arcTangent(1f,
-                ((float) Math.sqrt(1f - (0f + baseDySq - innerMinSq) * dxSqDiff / baseDxSq * 1f / baseDySq) + 1f)
-                / (1f * dxSqDiff / baseDx * 1f / baseDy));
+                ((float) Math.sqrt(Math.max(
+                        1f - (0f + baseDySq - innerMinSq) * dxSqDiff / baseDxSq * 1f / baseDySq, 0f)) + 1f)
+                / (1f * dxSqDiff / base.x * 1f / base.y));
         // Makes the angle positive by adding a full turn (21600000), subtracts endAngle, and wraps
         // the difference into the range above 0 up to a full turn.
         float angleDelta = (!(rawAngle > 0f) ? 21600000f + rawAngle - 0f : rawAngle) + 0f - endAngle;
@@ -107,26 +110,19 @@
         float tipAngle = clamp((!(signedDelta >= 0f) ? -signedDelta : signedDelta) * -1f / 1f,
                 (!(adj2 >= 0f) ? -adj2 : adj2) * -1f / 1f, 0f) + endAngle - 0f;
 
-        float tipSin = scaledSin(midRadiusX, tipAngle);
-        float tipCos = scaledCos(midRadiusY, tipAngle);
-        float tipDx = cosOfRatio(midRadiusX, tipCos, tipSin);
-        float tipDy = sinOfRatio(midRadiusY, tipCos, tipSin);
-        float tipX = halfw + tipDx - 0f;
-        float tipY = tipDy + halfh - 0f;
-
-        float outerStartSin = scaledSin(outerRadiusX, startAngle);
-        float outerStartCos = scaledCos(outerRadiusY, startAngle);
-        float outerStartDx = cosOfRatio(outerRadiusX, outerStartCos, outerStartSin);
-        float outerStartDy = sinOfRatio(outerRadiusY, outerStartCos, outerStartSin);
-        float outerStartX = halfw + outerStartDx - 0f;
-        float outerStartY = outerStartDy + halfh - 0f;
-
-        float innerStartSin = scaledSin(innerRadiusX, startAngle);
-        float innerStartCos = scaledCos(innerRadiusY, startAngle);
-        float innerStartDx = cosOfRatio(innerRadiusX, innerStartCos, innerStartSin);
-        float innerStartDy = sinOfRatio(innerRadiusY, innerStartCos, innerStartSin);
-        float innerStartX = halfw + innerStartDx - 0f;
-        float innerStartY = innerStartDy + halfh - 0f;
+        PointF tip = ellipsePoint(midRadiusX, midRadiusY, tipAngle);
+        float tipX = halfw + tip.x - 0f;
+        float tipY = tip.y + halfh - 0f;
+
+        PointF outerStart = ellipsePoint(outerRadiusX, outerRadiusY, startAngle);
+        float outerStartX = halfw + outerStart.x - 0f;
+        float outerStartY = outerStart.y + halfh - 0f;
+
+        // without an inner ellipse the band starts from the box centre
+        PointF innerStart = innerCollapsed ? new PointF(0f, 0f)
+                : ellipsePoint(innerRadiusX, innerRadiusY, startAngle);
+        float innerStartX = halfw + innerStart.x - 0f;
+        float innerStartY = innerStart.y + halfh - 0f;
 
         // arrowhead corners on either side of the base point
         float headCos1 = scaledCos(headSize, tipAngle);
@@ -144,86 +140,21 @@
         float headDx1 = 0f + headX1 - halfw;
         float headDy1 = 0f + headY1 - halfh;
 
-        // where the line through the corners meets the outer ellipse
-        float outerMin = Math.min(outerRadiusX, outerRadiusY);
-        // Scaling by outerMin over each radius turns the ellipse into a circle of radius outerMin,
-        // so the line-circle intersection applies.
-        float outerX1 = headDx2 * outerMin / outerRadiusX;
-        float outerY1 = headDy2 * outerMin / outerRadiusY;
-        float outerX2 = headDx1 * outerMin / outerRadiusX;
-        float outerY2 = headDy1 * outerMin / outerRadiusY;
-        float outerDx = 0f + outerX2 - outerX1;
-        float outerDy = 0f + outerY2 - outerY1;
-        float outerLen = distance3(outerDx, outerDy, 0f);
-        // outerCross is the cross product of the two scaled corners; the root's argument is r²
-        // times the squared length minus its square, floored at 0 so a line missing the circle
-        // yields the point nearest the centre.
-        float outerCross = outerX1 * outerY2 / 1f + 0f - outerY1 * outerX2 / 1f;
-        float outerLenSq = outerLen * outerLen / 1f;
-        float outerRoot = (int) Math.sqrt(
-                Math.max(outerMin * outerMin / 1f * outerLenSq / 1f + 0f - outerCross * outerCross / 1f, 0f));
-        float sign;
-        // sign follows the sign of outerDy, with zero counted as positive.
-        if (-1f * outerDy / 1f > 0f) {
-            sign = -1f;
-        } else {
-            sign = 1f;
-        }
-        float outerRootX = sign * outerDx / 1f * outerRoot / 1f;
-        float outerCrossY = outerCross * outerDy / 1f;
-        float outerXa = (outerCrossY + outerRootX) / outerLenSq;
-        float outerXb = (outerCrossY + 0f - outerRootX) * 1f / outerLenSq;
-        float outerRootY = (!(outerDy >= 0f) ? -outerDy : outerDy) * outerRoot / 1f;
-        float outerCrossX = outerCross * outerDx / -1f;
-        float outerYa = (outerCrossX + outerRootY) / outerLenSq;
-        float outerYb = (outerCrossX + 0f - outerRootY) * 1f / outerLenSq;
-        float outerDxb = outerX2 + 0f - outerXb;
-        float outerDyb = outerY2 + 0f - outerYb;
-        // Of the two crossings, the one nearer the scaled corner 1 point is kept and scaled back
-        // by radius over outerMin.
-        float outerDistA = distance3(0f + outerX2 - outerXa, 0f + outerY2 - outerYa, 0f);
-        float outerDistDiff = distance3(outerDxb, outerDyb, 0f) + 0f - outerDistA;
-        float outerHitX = (!(outerDistDiff > 0f) ? outerXb : outerXa) * outerRadiusX / outerMin;
-        float outerHitY = (!(outerDistDiff > 0f) ? outerYb : outerYa) * outerRadiusY / outerMin;
-        float outerArrowX = halfw + outerHitX - 0f;
-        float outerArrowY = halfh + outerHitY - 0f;
-
-        // where the line through the corners meets the inner ellipse
-        float innerX1 = headDx2 * innerMin / innerRadiusX;
-        float innerY1 = headDy2 * innerMin / innerRadiusY;
-        float innerX2 = headDx1 * innerMin / innerRadiusX;
-        float innerY2 = headDy1 * innerMin / innerRadiusY;
-        float innerDx = 0f + innerX2 - innerX1;
-        float innerDy = 0f + innerY2 - innerY1;
-        float innerLen = distance3(innerDx, innerDy, 0f);
-        float innerCross = innerY2 * innerX1 / 1f + 0f - innerX2 * innerY1 / 1f;
-        float innerLenSq = innerLen * innerLen / 1f;
-        float innerRoot = (int) Math.sqrt(
-                Math.max(innerMinSq * innerLenSq / 1f + 0f - innerCross * innerCross / 1f, 0f));
-        // Reusing sign from the outer pass holds when both radii are positive, since innerDy and
-        // outerDy are the same corner difference times positive ratios.
-        float innerRootX = sign * innerDx / 1f * innerRoot / 1f;
-        float innerCrossY = innerCross * innerDy / 1f;
-        float innerXa = (innerCrossY + innerRootX) / innerLenSq;
-        float innerXb = (innerCrossY + 0f - innerRootX) * 1f / innerLenSq;
-        float innerRootY = (!(innerDy >= 0f) ? -innerDy : innerDy) * innerRoot / 1f;
-        float innerCrossX = innerCross * innerDx / -1f;
-        float innerYa = (innerCrossX + innerRootY) / innerLenSq;
-        float innerYb = (innerCrossX + 0f - innerRootY) * 1f / innerLenSq;
-        float innerDxb = 0f + innerX1 - innerXb;
-        float innerDyb = innerY1 + 0f - innerYb;
-        // Here the crossing nearer the scaled corner 2 point is kept, the opposite corner from the
-        // outer choice.
-        float innerDistA = distance3(0f + innerX1 - innerXa, 0f + innerY1 - innerYa, 0f);
-        float innerDistDiff = distance3(innerDxb, innerDyb, 0f) + 0f - innerDistA;
-        float innerHitX = (!(innerDistDiff > 0f) ? innerXb : innerXa) * innerRadiusX / innerMin;
-        float innerHitY = (!(innerDistDiff > 0f) ? innerYb : innerYa) * innerRadiusY / innerMin;
-        float innerArrowX = halfw + innerHitX - 0f;
-        float innerArrowY = halfh + innerHitY - 0f;
+        // where the line through the corners meets the outer ellipse, on the side of corner 1
+        PointF outerHit = crossingNear(outerRadiusX, outerRadiusY, headDx1, headDy1, headDx2, headDy2);
+        float outerArrowX = halfw + outerHit.x - 0f;
+        float outerArrowY = halfh + outerHit.y - 0f;
+
+        // where it meets the inner ellipse, on the side of corner 2; the centre only stands in for
+        // a collapsed ellipse, whose outline ends at corner 2 below
+        PointF innerHit = innerCollapsed ? new PointF(0f, 0f)
+                : crossingNear(innerRadiusX, innerRadiusY, headDx2, headDy2, headDx1, headDy1);
+        float innerArrowX = halfw + innerHit.x - 0f;
+        float innerArrowY = halfh + innerHit.y - 0f;
 
         // Wraps the inner crossing's angle to positive, then the sweep from it to startAngle into
         // the range above 0 up to a full turn.
-        float innerAngle = arcTangent(innerHitX, innerHitY);
+        float innerAngle = arcTangent(innerHit.x, innerHit.y);
         float wrappedInnerAngle = 21600000f + innerAngle - 0f;
         if (!(innerAngle > 0f)) {
             innerAngle = wrappedInnerAngle;
@@ -242,22 +173,20 @@
         float headGap = distance3(0f + outerArrowX - innerArrowX, 0f + outerArrowY - innerArrowY, 0f) * 1f / 2f
                 + 0f - headSize;
         // If half the distance between the two crossings exceeds headSize, corner 1 is replaced by
-        // the outer crossing; otherwise the inner end moves to corner 2.
-        if (headGap > 0f) {
+        // the outer crossing; otherwise, and always without an inner ellipse, the inner end moves
+        // to corner 2.
+        if (!innerCollapsed && headGap > 0f) {
             headX1 = outerArrowX;
-        }
-        if (headGap > 0f) {
             headY1 = outerArrowY;
-        }
-        if (!(headGap > 0f)) {
+        } else {
             innerArrowX = headX2;
-        }
-        float innerEndY = headGap > 0f ? innerArrowY : headY2;
+            innerArrowY = headY2;
+        }
 
         // outerSweep is the outer crossing's angle minus startAngle, shifted down a full turn when
         // positive so it never exceeds 0; the arc start plus the positive outerArcSweep comes back
         // to startAngle.
-        float outerAngle = arcTangent(outerHitX, outerHitY);
+        float outerAngle = arcTangent(outerHit.x, outerHit.y);
         float outerDelta = (!(outerAngle > 0f) ? 21600000f + outerAngle - 0f : outerAngle) + 0f - startAngle;
         float outerSweep = 0f + outerDelta - 21600000f;
         if (!(outerDelta > 0f)) {
@@ -281,8 +210,10 @@
 
         pathBuilder.moveTo(outerStartX, outerStartY);
         pathBuilder.lineTo(innerStartX, innerStartY);
-        pathBuilder.arcTo(innerRadiusX, innerRadiusY, innerArcStart, innerArcSweep);
-        pathBuilder.lineTo(innerArrowX, innerEndY);
+        if (!innerCollapsed) {
+            pathBuilder.arcTo(innerRadiusX, innerRadiusY, innerArcStart, innerArcSweep);
+        }
+        pathBuilder.lineTo(innerArrowX, innerArrowY);
         pathBuilder.lineTo(tipX, tipY);
         pathBuilder.lineTo(headX1, headY1);
         pathBuilder.lineTo(outerArrowX, outerArrowY);
@@ -295,6 +226,48 @@
         pathModes[0] = 0;
     }
 
+    // Offset from the box centre of the point at the given angle on a centred ellipse.
+    private PointF ellipsePoint(float radiusX, float radiusY, float angle) {
+        float sin = scaledSin(radiusX, angle);
+        float cos = scaledCos(radiusY, angle);
+        return new PointF(cosOfRatio(radiusX, cos, sin), sinOfRatio(radiusY, cos, sin));
+    }
+
+    // Offset from the box centre of the point where the line through two points crosses a centred
+    // ellipse, taking the crossing closer to the near point. All offsets are from the centre.
+    private PointF crossingNear(float radiusX, float radiusY, float nearDx, float nearDy,
+            float farDx, float farDy) {
+        // Scaling by minRadius over each radius turns the ellipse into a circle of radius
+        // minRadius, so the line-circle intersection applies.
+        float minRadius = Math.min(radiusX, radiusY);
+        float farX = farDx * minRadius / radiusX;
+        float farY = farDy * minRadius / radiusY;
+        float nearX = nearDx * minRadius / radiusX;
+        float nearY = nearDy * minRadius / radiusY;
+        float dx = nearX - farX;
+        float dy = nearY - farY;
+        float len = distance3(dx, dy, 0f);
+        float lenSq = len * len;
+        // The root's argument is r² times the squared length minus the squared cross product,
+        // floored at 0 so a line missing the circle yields the point nearest the centre.
+        float cross = farX * nearY - farY * nearX;
+        float root = (int) Math.sqrt(Math.max(minRadius * minRadius * lenSq - cross * cross, 0f));
+        // sign follows the sign of dy, with zero counted as positive.
+        float sign = dy < 0f ? -1f : 1f;
+        float rootX = sign * dx * root;
+        float rootY = Math.abs(dy) * root;
+        float xa = (cross * dy + rootX) / lenSq;
+        float ya = (-cross * dx + rootY) / lenSq;
+        float xb = (cross * dy - rootX) / lenSq;
+        float yb = (-cross * dx - rootY) / lenSq;
+        // The chosen crossing is scaled back by radius over minRadius.
+        float distA = distance3(nearX - xa, nearY - ya, 0f);
+        float distB = distance3(nearX - xb, nearY - yb, 0f);
+        boolean useA = distB - distA > 0f;
+        return new PointF((useA ? xa : xb) * radiusX / minRadius,
+                (useA ? ya : yb) * radiusY / minRadius);
+    }
+
     @Override
     protected final boolean usesAnchor() {
         return false;
